The select-report dialog on the patient screen is covered only by one path inside the visit-entry test. That test ticks every row in list order and checks the joined text "Blood,Xray". It cannot tell whether the names are joined in list order or in the order they were ticked. It does not show that an unticked row is left out, or that a report stores only the names that were ticked. A regression in how the ticked names are picked or joined would pass unnoticed. The dialog needs its own cases for a subset, a reversed tick order, an untick, and the stored report.

The first test, visitEntryUnlocksComplaintsAndReportsForThisPatient, is the only place that drives the select-report dialog. It stores two Mast_Report rows, Blood and Xray, and clicks btselectreport. It takes the latest dialog, finds its listwithcheck ListView, and ticks rows 0 and 1 in that order. Each tick builds the row view through getView(i, null, list) and sets checkBox1. Done is then clicked, and the test asserts that selectedvalue reads "Blood,Xray". Later, after the visit entry, it asserts that the stored report's RNAME is "Blood,Xray".

That check has a blind spot. Every row is ticked, and they are ticked in list order. The comment claims "The ticked names are joined with a comma, in list order", but nothing separates list order from tick order. Nothing separates "the ticked rows" from "all rows" either. If Done ignored the selected flag and joined every master name, the test would still see "Blood,Xray". The same holds if Done appended names as they were ticked. The case that would catch either fault uses at least three names, ticks a subset, and ticks it out of order.

So the dialog needs its own cases. Before writing three more copies of the open, tick and done sequence, I want helpers, so each case shows only what differs. The master-report loop becomes a masterReports(String...) helper that stores one Mast_Report per name, in the order given. Opening the dialog becomes openSelectReport(Activity), which clicks btselectreport and returns ShadowDialog.getLatestDialog(). Reaching a row's box becomes row(Dialog, int), which looks up listwithcheck on that dialog, builds the row view through the adapter with a null convert view, and returns its checkBox1. These are exactly the calls the first test already makes, split along their natural seams. The first test then uses the helpers and keeps all of its assertions, including the "Blood,Xray" check on selectedvalue and on the stored RNAME.

I also considered a single selectReports(Activity, int...) helper that ticks and presses Done in one call. It reads nicely for the plain cases, but it cannot express an untick, because the untick has to act on the same CheckBox that was ticked. Returning the box from row keeps that possible, and the Done click stays visible in each test.

The first new case uses three names, Blood, Urine and Xray, and ticks row 2 before row 0, leaving row 1 alone. Today selectedvalue is pinned only for the two-name, all-ticked, in-order case. With the new case the expected text is "Blood,Xray". A version that joined in tick order would give "Xray,Blood". One that joined every master name would give "Blood,Urine,Xray". Either mistake now fails. The same case also asserts that the adapter offers three rows. That confirms every stored master name is listed, so the skipped middle row really is offered and not ticked, and is not simply missing.

Which order does the list use? The existing test implies that list order matches the order of storage, with Blood before Xray. Blood, Urine, Xray is both the storage order and the alphabetical order, so the expectation holds under either rule. The test does not silently depend on which one the database query uses.

The second new case covers unticking. It stores Blood and Xray, takes row 0's box and ticks it, ticks row 1, then unticks the first box by calling setChecked(false) on the same CheckBox instance. The comment in the first test says NamesAdapter turns a checked-state change into the bean's selected flag. That is probably an OnCheckedChangeListener that copies the new state into the bean, so unticking should clear the flag again. The expected selectedvalue is "Xray". A listener that only ever set the flag to true would leave it at "Blood,Xray".

I deliberately reuse the box rather than building row 0's view a second time. A fresh getView call with a null convert view may or may not copy the bean's current state into the new box before attaching its listener. If it does not, a setChecked(false) on an already-unchecked box would fire nothing. The test would then pass or fail for reasons unrelated to what it is meant to pin down. Holding the first box avoids that ambiguity.

The third new case follows the selection into storage. The first test checks the stored RNAME only with every name ticked. Here there are three names and a second patient, Other. The visit entry is made first, then only row 1, Urine, is ticked. The test asserts that selectedvalue shows "Urine", types a note into editrnote, and presses btaddreportdata. getParticularReport for this patient should then hold exactly one row, named "Urine". getParticularReport for Other should be empty. That pins three things: the add stores the selected subset and not every master name, it makes one row and not one per name, and it goes to the patient on screen.

This case skips the camera. In the first test the report was added after a cancelled camera result and stored with a null image, so adding a report without a photo is a supported path. I do not assert anything about the image here, since that is already pinned, and repeating it would add nothing.

Several neighbouring questions I leave alone on purpose. Reopening the dialog after Done, and pressing Done with nothing ticked, both depend on behaviour the test file gives no evidence for. The adapter may or may not keep the earlier selection, and the empty case may leave selectedvalue blank or untouched. Writing expectations for them would mean guessing. The cases I add rest only on what the existing test and its comments already establish: rows come from the master table, ticks become selected flags, and Done joins the selected names with a comma in list order.

The remaining edits are small. The class Javadoc lists the areas the class covers, and it should name the select-report dialog now that the dialog has cases of its own. No new imports are needed: Dialog, CheckBox, ListView, Mast_Report, PatientReport and List are all imported already. Each test builds its own patients and master names, and the database belongs to the test application. A master name from one case therefore cannot show up in another's list, and the row counts stay exact.

The existing first test must lose nothing. Its master setup becomes masterReports("Blood", "Xray") with the explanatory comment kept. Its dialog block becomes openSelectReport plus a loop over row(select, i).setChecked(true), with the comment about NamesAdapter kept. The Done click is unchanged, and so is the "Blood,Xray" assertion that follows. Every later check in that test is unchanged, including the refused adds, the visit count of two, the single record dated today, and the null image.

@@ -49,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The patient screen (EditPatientActivity), its detail edit, history and previous visit. */
+/**
+ * The patient screen (EditPatientActivity), its select-report dialog, detail edit, history and
+ * previous visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientScreenTest {
 
@@ -98,17 +101,37 @@
 		db.AddPatientReport(r);
 	}
 
-	@Test
-	public void visitEntryUnlocksComplaintsAndReportsForThisPatient() {
-		int pid = Screens.patient(db, "Ravi Shah", "01-01-2020");
-		// A second patient, so a visit or a row going to the wrong patient would show up.
-		Screens.patient(db, "Other", "01-01-2020");
-		// Two master report names fill the select-report dialog's list.
-		for (String name : new String[] {"Blood", "Xray"}) {
+	/** Stores master report names, in the order given, for the select-report dialog's list. */
+	private void masterReports(String... names) {
+		for (String name : names) {
 			Mast_Report m = new Mast_Report();
 			m.setRNAME(name);
 			db.AddMastReport(m);
 		}
+	}
+
+	/** Opens the select-report dialog from the patient screen, as its button does. */
+	private static Dialog openSelectReport(Activity a) {
+		Screens.click(a.findViewById(R.id.btselectreport));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Builds a row of the select-report list and returns its box. The same box is kept by a test
+	 * that unticks a row, since a newly built view may not carry the row's earlier state.
+	 */
+	private static CheckBox row(Dialog select, int i) {
+		ListView list = (ListView) select.findViewById(R.id.listwithcheck);
+		return (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox1);
+	}
+
+	@Test
+	public void visitEntryUnlocksComplaintsAndReportsForThisPatient() {
+		int pid = Screens.patient(db, "Ravi Shah", "01-01-2020");
+		// A second patient, so a visit or a row going to the wrong patient would show up.
+		Screens.patient(db, "Other", "01-01-2020");
+		// Two master report names fill the select-report dialog's list.
+		masterReports("Blood", "Xray");
 		Activity a = open(pid, false).get();
 		assertEquals("Ravi Shah", text(a, R.id.editname));
 
@@ -117,13 +140,11 @@
 		type(a, R.id.autocompletecom, "Fever");
 		Screens.click(a.findViewById(R.id.btaddcom));
 		assertTrue(Screens.shows(a, "Create visit entry first.."));
-		Screens.click(a.findViewById(R.id.btselectreport));
-		Dialog select = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) select.findViewById(R.id.listwithcheck);
+		Dialog select = openSelectReport(a);
 		// Each row is ticked by building its view and checking its box. NamesAdapter turns that
 		// into the bean's selected flag, which Done reads.
 		for (int i = 0; i < 2; i++) {
-			((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox1)).setChecked(true);
+			row(select, i).setChecked(true);
 		}
 		Screens.click(select.findViewById(R.id.btdone));
 		// The ticked names are joined with a comma, in list order.
@@ -152,6 +173,37 @@
 		assertEquals("Blood,Xray", db.getParticularReport(pid).get(0).getRNAME());
 		// The cancelled camera result leaves the stored report with a null image.
 		assertEquals(null, db.getParticularReport(pid).get(0).getIMAGE());
+	}
+
+	@Test
+	public void selectReportJoinsTickedNamesInListOrderWhateverOrderTheyAreTicked() {
+		int pid = Screens.patient(db, "Ravi Shah", "01-01-2020");
+		masterReports("Blood", "Urine", "Xray");
+		Activity a = open(pid, false).get();
+		Dialog select = openSelectReport(a);
+		// All three master names are offered, so the middle one is skipped and not missing.
+		assertEquals(3, ((ListView) select.findViewById(R.id.listwithcheck)).getAdapter().getCount());
+		// The last row is ticked before the first, and the middle one is left alone.
+		row(select, 2).setChecked(true);
+		row(select, 0).setChecked(true);
+		Screens.click(select.findViewById(R.id.btdone));
+		// Only the ticked names, in list order and not in the order they were ticked.
+		assertEquals("Blood,Xray", text(a, R.id.selectedvalue));
+	}
+
+	@Test
+	public void selectReportLeavesOutARowTickedAndThenUnticked() {
+		int pid = Screens.patient(db, "Ravi Shah", "01-01-2020");
+		masterReports("Blood", "Xray");
+		Activity a = open(pid, false).get();
+		Dialog select = openSelectReport(a);
+		CheckBox blood = row(select, 0);
+		blood.setChecked(true);
+		row(select, 1).setChecked(true);
+		// Unticking the same box again must clear the row's selected flag before Done.
+		blood.setChecked(false);
+		Screens.click(select.findViewById(R.id.btdone));
+		assertEquals("Xray", text(a, R.id.selectedvalue));
 	}
 
 	@Test
@@ -428,4 +480,26 @@
 		assertEquals("", stored.get(0).getTIME());
 		assertEquals("Jamya pela", stored.get(1).getTIME());
 	}
+
+	@Test
+	public void reportAddedAfterVisitEntryStoresOnlyTheTickedNames() {
+		int pid = Screens.patient(db, "Ravi Shah", "01-01-2020");
+		// A second patient, so a report going to the wrong patient would show up.
+		int other = Screens.patient(db, "Other", "01-01-2020");
+		masterReports("Blood", "Urine", "Xray");
+		Activity a = open(pid, false).get();
+		Screens.click(a.findViewById(R.id.btVisitentry));
+		// Only the middle row is ticked.
+		Dialog select = openSelectReport(a);
+		row(select, 1).setChecked(true);
+		Screens.click(select.findViewById(R.id.btdone));
+		assertEquals("Urine", text(a, R.id.selectedvalue));
+		type(a, R.id.editrnote, "morning sample");
+		Screens.click(a.findViewById(R.id.btaddreportdata));
+		// One stored row for this patient, named by the ticked row alone.
+		List<PatientReport> stored = db.getParticularReport(pid);
+		assertEquals(1, stored.size());
+		assertEquals("Urine", stored.get(0).getRNAME());
+		assertTrue(db.getParticularReport(other).isEmpty());
+	}
 }
